The uranium shovel runs its held-item procedure on every update call while it is in the holder's main hand, which means every tick. Pack makers have no way to make the effect less frequent, for example once a second, without editing the item class itself. I'd like a simple, code-level setting for how many ticks pass between two runs of the procedure. It should keep today's every-tick behaviour by default and reject nonsensical values, so that other mod code or a config loader can tune how hard the shovel hits its holder.

Today `func_77663_a` always calls the superclass first. If the entity is an `EntityLivingBase` and `func_184614_ca()` returns a stack equal to the one being updated, it builds a fresh `HashMap` holding the entity under "entity" and hands it to `ProcedureUraniumOreEntityCollidesInTheBlock.executeProcedure`. Nothing limits how often this happens. Every update call that passes those two checks runs the procedure, so a holder triggers it once per tick for as long as the shovel is in the main hand. The header comment says this plainly with "on each update call".

What's missing is a frequency setting. I want a tick interval that lives on the mod element class, `ItemUraniumShovel`, not on the anonymous `ItemSpade` subclass. That subclass cannot be named from outside, and the only handle other code has today is the static `block` field. A static option next to `block` is reachable from a config loader or from a test. I will keep the field private and expose it through a getter and a setter. That way the setter can refuse values below 1: an interval of 0 would make the modulo throw, and a negative one has no meaning. The setter throws `IllegalArgumentException` with the offending value in the message. The default stays 1, so nothing changes for anyone who never calls the setter.

To decide whether a given update call is due, I count on the holder's own tick counter, `field_70173_aa` on `Entity`, and fire when it is a multiple of the interval. The parameter list of `func_77663_a` offers `slot` and `isSelected`, but neither is a clock. The `World` argument could give a shared world time, but then every holder would fire on the same tick. Using each entity's own counter staggers them and needs nothing beyond the entity that is already being cast. Another option would be to store a last-run tick in the stack's NBT. That would change what gets saved with the item, and I don't want to touch stored data for a frequency knob.

The check sits in a small static helper, `isProcedureTick(Entity)`, placed before `registerModels`. A test can then call it directly without building a world. I add it as an extra condition next to the `equals` test, after the `instanceof` check. It doesn't depend on the cast, but keeping all the gating in one place reads better. The superclass call still comes first, so base behaviour still runs on every update call whatever the interval. The existing comment about that stays true. The comment about a new map being built each time also stays true, since the map is only built when the procedure actually runs.

Here are some examples. A player whose counter is 45 and who holds the shovel in the main hand triggers the procedure under the present lines. With the default interval of 1, 45 % 1 is 0, so it still does. With the interval set to 20, 45 % 20 is 5 and the call is skipped. The next run comes at counter 60, and the one before was at 40. Calling `setProcedureInterval(0)` throws, and the previous interval is left unchanged.

Edge cases. The counter starts at 0 and only grows, so the modulo is never negative. The update method probably runs on both the client and the server, and the interval applies the same way on both, just as the every-tick behaviour does now. The option is a plain static int read on the game thread. A config loader would probably set it during start-up, so I don't think it needs more than that. A very large interval simply makes the procedure rare, which is fine.

The header comment currently says the procedure runs "on each update call". That becomes false once an interval other than 1 is set, so I reword it to mention the interval and that it defaults to every tick. The Javadoc on the new field states the default, the counting source, and the lower bound, so the rule is written down in one place.

A test should pin down that `getProcedureInterval()` starts at 1, and that `isProcedureTick` is true for any counter at that default. With an interval of 20, the test should check that counters 40 and 60 pass while 41 and 45 do not, and that a setter value of 0 or -5 throws and leaves the interval as it was. The test should reset the interval afterwards so it cannot leak into other cases. The existing test that casts `block` to `ItemTool` is unaffected, because the item, its registration and the `block` field are unchanged.

Nothing else in the file needs to move. The tool material values, the `field_185065_c` override, `getToolClasses`, the registry and translation names, the creative tab and the model registration all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel that, on each update call, runs a procedure for a living entity when the
+ * Registers a shovel that, on each update call whose holder's tick count is a multiple of the
+ * procedure interval (every tick by default), runs a procedure for a living entity when the
  * stack that entity returns from func_184614_ca equals this stack. initElements queues a supplier
  * that builds the shovel on its own tool material and overwrites one field after construction. On
  * the client, registerModels binds the item Forge injects into the holder field to its inventory
@@ -36,6 +37,26 @@
 	@GameRegistry.ObjectHolder("mrcreepermod:uraniumshovel")
 	public static final Item block = null;
 
+	/**
+	 * Number of ticks between two runs of the held-item procedure, counted on the holder's own
+	 * tick counter. 1 (the default) runs it on every update call; it is never below 1.
+	 */
+	private static int procedureInterval = 1;
+
+	public static int getProcedureInterval() {
+		return procedureInterval;
+	}
+
+	/**
+	 * Sets how many ticks pass between two runs of the held-item procedure. Values below 1 are
+	 * rejected and leave the current interval unchanged.
+	 */
+	public static void setProcedureInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("procedure interval must be at least 1 tick, got " + ticks);
+		procedureInterval = ticks;
+	}
+
 	public ItemUraniumShovel(ElementsMrCreeperMod instance) {
 		super(instance, 138);
 	}
@@ -64,9 +85,10 @@
 				// Base behaviour runs before the check, so it happens whether or not the procedure
 				// fires.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// Non-living entities fail here and never reach the cast.
+				// Non-living entities fail here and never reach the cast. The procedure only runs on
+				// ticks that fall on the configured interval.
 				if (entity instanceof EntityLivingBase)
-					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack) && isProcedureTick(entity)) {
 						// A new map is built each time, holding the entity as its only entry under
 						// "entity".
 						HashMap $_dependencies = new HashMap();
@@ -77,6 +99,14 @@
 		}.func_77655_b("uraniumshovel").setRegistryName("uraniumshovel").func_77637_a(TabMoreOres.tab));
 	}
 
+	/**
+	 * Whether the held-item procedure is due for this entity on its current tick, that is whether
+	 * its tick counter is a multiple of the procedure interval.
+	 */
+	public static boolean isProcedureTick(Entity entity) {
+		return entity.field_70173_aa % procedureInterval == 0;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
